After a user opens the WeChat follow page from the account screen and follows the account, coming back still shows the follow prompt. Tapping it opens the follow page again until the screen is reopened. The row should pick up the new binding right away.

When the account has no openid, isAttention stays false and the WeChat row click starts WapActivity with plain startActivity. Nothing runs when that page closes. The only point where isAttention can become true is setBaseInfo, and that runs from getBaseInfo, which is called once in onCreate and again after a successful tixian. A user who completes the follow flow therefore returns to a stale row. The title stays on the follow prompt, and the next tap opens the follow page again instead of the withdrawal popup.

I want the screen to refresh exactly when the follow page closes. I could reload in onResume, but onResume also fires after the image picker, after AlterPwdActivity and after every pause. That would add a progress dialog and a request each time, and after a head change it could race with alterHead. Instead I launch the follow page with startActivityForResult and a dedicated request code, and call getBaseInfo in onActivityResult when that code comes back. WapActivity probably never sets a result, so I ignore resultCode: a plain back press delivers RESULT_CANCELED, and that still has to trigger the reload.

onActivityResult currently forwards everything to mPopupWindowView. For the new code I return before that forwarding, so the picker never sees a result it did not ask for. All other codes pass through unchanged. The constant 0x7101 is chosen to stay clear of the small codes the picker probably uses, though that still has to be checked against PopupWindowView. The existing comment about forwarding needs a small rewording, since it now covers only the remaining results.

Example: with no openid, the user taps the row, follows the account, and presses back. Today tvWechatTitle and tvWechat keep their layout text, and another tap opens the follow page again. With the change, getBaseInfo runs on return. If the server now reports an openid and a balance of "12.50", the title switches to the withdrawal text, tvWechat shows "12.50", and the next tap opens the pay popup. A test should pin down that a result carrying this request code triggers the base-info request and is not handed to the picker.

@@ -123,10 +123,22 @@
 		}
 	}
 
+	/**
+	 * Request code for the WeChat follow page; when it closes, base info is fetched again so a
+	 * newly bound openid switches the row to withdrawal without reopening this page.
+	 */
+	private static final int REQUEST_WECHAT_ATTENTION = 0x7101;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker popup starts the camera or gallery activity, so the result is passed back to
-		// it here; if the popup was never opened, the result is dropped.
+		// Any return from the follow page, including a plain back press, reloads base info and is
+		// not passed on to the picker.
+		if (requestCode == REQUEST_WECHAT_ATTENTION) {
+			getBaseInfo();
+			return;
+		}
+		// The picker popup starts the camera or gallery activity, so other results are passed back
+		// to it here; if the popup was never opened, the result is dropped.
 		if (mPopupWindowView != null) {
 			mPopupWindowView.onActivityResult(requestCode, resultCode, data);
 		}
@@ -446,10 +458,10 @@
 					Intent intent = new Intent(MyAccountActivity.this,
 							WapActivity.class);
 					// If the account has no openid yet, the row opens the WeChat follow page
-					// inside WapActivity.
+					// inside WapActivity; base info is reloaded when that page returns.
 					intent.putExtra("url", "http://www.rentapp.example/" + HttpRequestAddress.WECHAT_ATTENTION_PROCESS);
 					intent.putExtra("title", getString(R.string.attention_wechat));
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_WECHAT_ATTENTION);
 				}
 				break;
 			case R.id.layoutPwd:
